The push message list loses track of its pages when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay, but the next scroll loads page 1 again and repeats them. If a page is still loading when the user pulls to refresh, its rows mix with the fresh ones, and a page can be skipped. The empty screen also says there are no messages while the first load is running or has failed. Rows must stay in order without repeats or gaps, and the empty screen must tell loading, failure and no messages apart, with a tap to retry after a failure.

The paging state lives in one counter, mNextRequestPage, and it is changed at two moments that do not belong together. The refresh listener sets it to 1 before the request is sent, and the success callback increments it when any non-empty page arrives. Between those moments the counter no longer describes the rows on screen. Everything wrong with the paging follows from that gap.

The failed refresh is the simplest case. Suppose two full pages are loaded, so there are 40 rows and the counter is 3. The user pulls, the counter becomes 1, and the request fails. loadFail stops the spinner and leaves the 40 rows alone, but nothing restores the 3. The next load-more asks fetchPushRecord for page 1 and appends it, so the list holds 60 rows and the last 20 repeat the first 20. With the new code the counter is still 3 after the failure, and the next load-more asks for page 3.

The overlapping case depends on the order of the answers. Take the same 40 rows with a load-more for page 3 in flight when the user pulls. If page 3 arrives first, the counter goes from 1 to 2, and then the refresh answer takes it to 3 and replaces the list with page 1. The next scroll asks for page 3 and page 2 is never requested. If the refresh answers first, page 3 is appended directly after page 1 and the counter ends at 3, so page 3 is even fetched a second time.

The reverse overlap exists too. If a load-more starts while a refresh is running, it reads the counter after it has been reset, so both requests ask for page 1 and the same rows can be shown twice.

The main decision is that the counter moves only when a page is applied to the list. downData works out its own page, which is 1 for a refresh and mNextRequestPage for a load-more, and keeps it in a local value that the callback uses. On success the counter becomes page + 1, or page itself when the answer is empty. Setting it from page instead of incrementing it matters for an empty refresh. With the counter at 3, an empty answer to page 1 has to leave it at 1, as happens today, and not at 3.

Saving the old counter and restoring it in loadFail would fix the first case only. It would do nothing about the overlap, because a late page would still be appended and would still advance the number. I prefer having no wrong intermediate value to repairing one afterwards.

For the overlap, each request takes a number from requestNumber, and the callback ignores an answer whose number is no longer the newest. Cancelling the running Call is the other obvious option, but Retrofit reports a cancelled call through onFailure, and super.onFailure probably shows the user a message. A pull to refresh would then look like a network error. Dropping the answer is quiet, and a genuine failure of an old request still reaches super.onFailure as it does now; only loadFail is skipped for it.

A load-more must never overtake a refresh, because then the refresh answer would be the one dropped and the spinner would never stop. So while refreshRunning is true, downData(false) records that the footer is waiting and returns without sending anything. Once the refresh has ended, the right page is known and the footer can ask again.

That leaves the adapter's own state. After it has called the load-more listener, it considers itself loading until it is told otherwise, and it does not call the listener again in the meantime. If a refresh overtakes that load-more and succeeds, setNewData puts a new list in place and resets the footer. If the refresh fails, nobody would answer the footer and scrolling would stop loading for good. This is why loadMoreWaiting exists: in that case loadFail calls loadMoreComplete, which returns the footer to idle so that it can ask for the same page again. I do this only when something was waiting, because otherwise a list that has already reached its end would be reopened.

clearDateTimes has the same timing problem as the counter. It runs before the request, so a failed refresh keeps the rows but clears whatever the adapter remembers about their dates, probably which date headings it has shown. I call it directly before setNewData instead, so that a refresh touches nothing until there is a new list. This means it also runs on the first load, where there should be nothing to clear; that is worth a quick check in PushRecordAdapter2.

The empty view is part of the same need, because it also claims a result before there is one. Its text is fixed to "暂无消息记录" when the adapter is set up, and the first downData(true) starts right after that, so a slow or failed first load tells the user there are no messages. The text now follows the load: "正在加载…" when a refresh starts, "加载失败，点击重试" when it fails, and the existing text once a refresh has succeeded. Only an adapter without rows shows this view, so setting the text during an ordinary refresh has no visible effect.

A tap on the empty view retries, but only after a failure, so showEmptyState also switches isClickable. The retry and the pull share refreshList, which keeps the offline check: without a connection the spinner stops, and the rows, the counter and the text stay as they are. A tap does not start the spinner the way a pull does, so refreshList turns it on itself, which changes nothing for a pull. I considered sending the user back to the pull gesture only, but an error text that offers no action is a poor answer on an otherwise blank screen.

The screen is opened from the user centre with a plain Intent, so its callers are unaffected, and mNextRequestPage keeps its name, type and starting value. One assumption still has to be checked: SimpleCallback should end every request in either onSuccessResponse or onFailure. If some answer reached neither, the spinner would already hang today, and refreshRunning would now hold back load-more as well.

A test with a fake service should pin down the orders of events, since each request is correct when it runs alone. With 40 rows loaded, a failed refresh must be followed by a request for page 3. With page 3 in flight, a successful refresh must leave only page 1 in the list and request page 2 next, whichever answer comes first. With page 3 in flight and a failed refresh, a later scroll must ask for page 3 again. For the empty view, a failed first load must show the retry text and a tap must send page 1, while an empty successful answer must show "暂无消息记录" and ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's push messages as a paged list, 20 per request, with pull-to-refresh and
  * scroll-to-load-more. initView sets up the adapter, then the refresh and load-more listeners,
- * then starts the first load. Every load goes through downData, which asks for page
- * mNextRequestPage and routes the result to setData on success or loadFail otherwise.
- * mNextRequestPage is the shared state: a refresh resets it to 1 and a non-empty page advances it.
+ * then starts the first load. Every load goes through downData, which asks for page 1 on a refresh
+ * or mNextRequestPage on a load-more, and routes the newest answer to setData or loadFail.
+ * mNextRequestPage follows the rows on screen: it changes only when a page is applied to the list.
+ * Without rows, the empty view tells whether the list is loading, has failed or is really empty.
  * Tapping a row opens the details screen with that row's Id.
  */
 package com.evlenix.fulidashi.kotlin.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +48,7 @@
     }
 
     private lateinit var adapter: PushRecordAdapter2
+    private lateinit var pushEmptyView: View
     private fun initAdapter() {
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
         rv_list.layoutManager = LinearLayoutManager(this)
@@ -53,10 +56,11 @@
         adapter.closeLoadAnimation()
         rv_list.adapter = adapter
 
-        val emptyView =
+        pushEmptyView =
             LayoutInflater.from(this).inflate(R.layout.view_recharge_record_empty, null, false)
-        emptyView.empty_tv.text = "暂无消息记录"
-        adapter.emptyView = emptyView
+        // showEmptyState lets the tap through only after a failed load.
+        pushEmptyView.setOnClickListener { refreshList() }
+        adapter.emptyView = pushEmptyView
         // Rows are maps; a null item ends the click, and the Id is converted by TextUtil and
         // passed as "article_id".
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
@@ -73,51 +77,81 @@
     }
 
     private fun initRefreshAndLoadLayout() {
-        swipeLayout.setOnRefreshListener {
-            // When offline the refresh stops at once and leaves the list and the page counter
-            // unchanged.
-            if (!SmileNetWork.isConnected(this)) {
-                adapter.setEnableLoadMore(true)
-                swipeLayout.isRefreshing = false
-                return@setOnRefreshListener
-            }
-            // The page is reset before downData so the refresh asks for page 1 again.
-            mNextRequestPage = 1
-            adapter.clearDateTimes()
-            downData(true)
-        }
+        swipeLayout.setOnRefreshListener { refreshList() }
 
         adapter.setOnLoadMoreListener({ downData(false) }, rv_list)
     }
 
     /**
-     * Page number for the next request; it only moves forward after a page that returned items.
+     * Page number for the next load-more; it changes only when a page is applied to the list, so a
+     * failed refresh leaves it matching the rows on screen.
      */
     var mNextRequestPage = 1
+
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private var requestNumber = 0
+
+    private var refreshRunning = false
+
+    /**
+     * True while the adapter's footer waits for a load-more that has not been answered.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * Asks for the list again from page 1, after a pull or a tap on the failed empty view.
+     */
+    private fun refreshList() {
+        // When offline the refresh stops at once and leaves the list and the page counter
+        // unchanged.
+        if (!SmileNetWork.isConnected(this)) {
+            adapter.setEnableLoadMore(true)
+            swipeLayout.isRefreshing = false
+            return
+        }
+        // A tap does not start the spinner by itself, as a pull does.
+        swipeLayout.isRefreshing = true
+        downData(true)
+    }
+
     private fun downData(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshRunning = true
+            showEmptyState("正在加载…", false)
+        } else {
+            loadMoreWaiting = true
+            // The refresh decides which page comes next, so nothing is sent until it has ended.
+            if (refreshRunning) return
+        }
+        val page = if (isRefresh) 1 else mNextRequestPage
+        val number = ++requestNumber
 
         // The user id is read again on every request.
         val string = SPUtils.getInstance(this).sp.getString("userid", "")
 
         RetrofitGenerator.createMapService(ApiService::class.java)
-            .fetchPushRecord(string, mNextRequestPage, 20)
+            .fetchPushRecord(string, page, 20)
             .enqueue(object : SimpleCallback<Map<String, Any>>(this) {
                 override fun onSuccessResponse(contentMap: Map<String, Any?>) {
+                    // A newer refresh has overtaken this request and decides what the list holds.
+                    if (number != requestNumber) return
                     if (isSuccess) {
                         // A missing "value" counts as an empty page; any other value is cast to a
                         // list of maps.
                         val arrayList = if (contentMap["value"] == null) ArrayList<Map<String, Any>>()
                         else contentMap["value"] as MutableList<Map<String, Any>>
-                        // An empty page leaves the counter as it is, so the next request asks for
+                        // An empty page does not advance the counter, so the next request asks for
                         // the same page.
-                        if (arrayList.isNotEmpty()) mNextRequestPage++
+                        mNextRequestPage = if (arrayList.isEmpty()) page else page + 1
                         setData(isRefresh, arrayList)
                     } else loadFail(isRefresh)
                 }
 
                 override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
                     super.onFailure(call, t)
-                    loadFail(isRefresh)
+                    if (number == requestNumber) loadFail(isRefresh)
                 }
             })
     }
@@ -127,9 +161,13 @@
      * loading, while a full page of 20 lets the next scroll ask for the following page.
      */
     private fun setData(isRefresh: Boolean, contentList: List<Map<String, Any>>) {
+        loadMoreWaiting = false
         if (isRefresh) {
+            refreshRunning = false
             adapter.setEnableLoadMore(true)
             swipeLayout.isRefreshing = false
+            showEmptyState("暂无消息记录", false)
+            adapter.clearDateTimes()
             adapter.setNewData(contentList)
         } else {
             if (contentList.isNotEmpty()) adapter.addData(contentList)
@@ -146,15 +184,29 @@
 
 
     /**
-     * A failed refresh only stops the spinner and keeps the old rows. A failed load-more is marked
+     * A failed refresh keeps the old rows and their page number. A failed load-more is marked
      * as failed, and since the page did not advance, a retry asks for the same page.
      */
     private fun loadFail(isRefresh: Boolean) {
         if (isRefresh) {
+            refreshRunning = false
             adapter.setEnableLoadMore(true)
             swipeLayout.isRefreshing = false
+            showEmptyState("加载失败，点击重试", true)
+            // The refresh overtook or held back a load-more that nobody will answer now, so the
+            // footer goes back to idle and can ask for that page again.
+            if (loadMoreWaiting) adapter.loadMoreComplete()
         } else {
             adapter.loadMoreFail()
         }
+        loadMoreWaiting = false
+    }
+
+    /**
+     * Sets the text of the empty view, which shows only without rows, and whether a tap retries.
+     */
+    private fun showEmptyState(message: String, canRetry: Boolean) {
+        pushEmptyView.empty_tv.text = message
+        pushEmptyView.isClickable = canRetry
     }
 }
